Syncing a running-room inspection does its UI work from the background upload task. The remarks text is read from the screen on the worker thread, and read a second time when the success reply arrives, so edits typed during the sync can be saved locally without ever being sent. Every reply branch posts its own runnable to the activity. The JSON-error path assumes the activity still exists. The upload should send and store exactly the remarks present when Sync was tapped. Every outcome should be handled on the main thread, and a detached screen should be handled without crashing.

Today the sync button checks the general section, builds the XML and calls checkConnectionAddInspection with the XML and the inspection id. When connected, authAddInspection creates a local RoleAsync task typed AsyncTask<String, Void, Void>. Its doInBackground does everything. It builds the JSON body, reading the remarks with remarks.getEditText().getText().toString(), and runs the request through HttpURLConnectionModule. Then it switches on um.urlReceive, and each branch wraps its reaction in getActivity().runOnUiThread. Nothing is left for onPostExecute.

That layout causes three concrete problems. First, the remarks view is touched from the worker thread. Reading an EditText off the main thread is not something the framework promises to be safe, even if it usually works.

Second, the success branch reads the remarks box again, inside its runnable, at the moment the reply arrives. It passes that text to db.updateRemarks1 with slot "8". If the user types "Roof leaking" and taps Sync, the server receives "Roof leaking". If they then append ", fan broken" before the reply comes back, the local database stores "Roof leaking, fan broken". The next time the checklist opens, the box shows text the server never received. The comment above that call says it saves "the sent remarks", which is not what the code does.

Third, the detach handling is uneven. After onRequest there is a getActivity() == null check that dismisses the spinner and drops the result. But the catch block for JSONException calls getActivity().runOnUiThread with no check at all. A reply that is not JSON, arriving after the getActivity() check has passed but with the fragment detached before the catch block runs, throws a NullPointerException on the worker thread. Even in the guarded branches, the activity can disappear between the check and the runOnUiThread call.

A reply of null is not handled at all. Switching on a null string throws immediately, and only JSONException is caught, so the task dies on the worker thread with the spinner still showing. That can happen if the request module ever leaves urlReceive empty, which still has to be checked.

I want the standard AsyncTask split. The remarks text is captured once on the UI thread when Sync is tapped. doInBackground only builds the body and performs the request, and returns the raw reply string. onPostExecute then dismisses the spinner and decides which alert to show, already on the main thread.

Capturing the text once fixes the first two problems together. The same string goes into the "Remarks" field of the request and into updateRemarks1 after a success. Whatever the user types during the sync has no effect on either.

I considered keeping everything in doInBackground and only hoisting the remarks read out of it. That would fix the mismatch but would keep six separate runOnUiThread runnables and the unchecked getActivity() in the catch block. Moving the reactions to onPostExecute removes the runnables entirely and lets a single detach check cover every outcome.

To carry the text, the sync click handler reads the box right after building the XML and passes it into checkConnectionAddInspection. That method and showMessageAddInspection gain a third parameter and forward it to authAddInspection. All three are private, and the only places they are reached from are inside this fragment. Other code that uses the class only constructs it, through InspAdapter's replaceFragment call and the two test classes, so nothing outside changes. The task's result type becomes String, and doInBackground returns um.urlReceive directly.

If building the JSON body throws JSONException, doInBackground returns null. onPostExecute treats a null reply as the something_wrong alert with tag "B", as the old catch block did. The same null check also covers a null urlReceive. Before, that case crashed the worker thread; now it ends in that alert, which is the only outward behaviour that differs for a connected, attached screen.

onPostExecute always dismisses the spinner first. Then, if getActivity() is null, it returns without showing an alert, which matches the old early return after the request. The old code dismissed the spinner in that case too, so the user sees no difference.

The switch keeps its two fixed texts with the same strings and tags: "Internet Login Required" gives no_sign_net_txt and "Connection Timed Out" gives timed_out_txt, both with "B". The default branch parses the reply inside its own try. A parse failure, or a missing UpdateRunningRoomInspResult key, shows something_wrong with "B", as before. The three result branches keep their order, messages and tags. "Inspection updated successfully" stores the remarks and shows the success alert with "B". "Inspection already final saved" shows its alert with "F" and the captured ids. Anything else shows the server text with "C".

A second example is the timeout path. With a reply of "Connection Timed Out", the old code dismissed the spinner and showed timed_out_txt with "B" from a runnable. The new code does the same from onPostExecute. With a reply of "<html>" when the user leaves the screen just after the getActivity() check, the old code threw from the unchecked getActivity(). The new code dismisses the spinner, sees no activity and stops.

Several comments have to follow the change. The one above the remarks field says the box is "read again at sync time". It now needs to say the box is read once on the UI thread and that the same text is sent and stored. The catch-block comment about running UI work on the main thread no longer applies and goes. The detach comment moves to onPostExecute. The success comment now really does describe saving the sent remarks. The note at la.execute() about captured final parameters gains the remarks text. The request body shape, the URL name, IsFinal "N" and the stored slot "8" all stay as they are, since the server and saved data depend on them.

A test should pin down several things. The text present at tap time is what reaches both the request and updateRemarks1, even if the box changes before the reply. Each fixed reply string still maps to its alert message and tag. A non-JSON reply shows something_wrong. A reply arriving after detach dismisses the spinner without throwing.

@@ -132,8 +132,8 @@
         db = new DatabaseHelper(mActivity);
         cm = new CommonMethods(mActivity, db);
 
-        // The remarks box is read again at sync time and stored back into the database after a
-        // successful upload.
+        // The remarks box is read once on the UI thread when sync is tapped; that same text is
+        // sent and, after a successful upload, stored back into the database.
         remarks = view.findViewById(R.id.remarks);
 
         //setting the value of remarks box
@@ -349,7 +349,10 @@
                         // The XML declaration is stripped so the document can travel as a plain
                         // string value inside the JSON body.
                         String xml = db.getAllInspectionRunningRoomXml(inspId, inspType, userName).replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-                        checkConnectionAddInspection(xml, inspId);
+                        // Read once here on the UI thread; the same text is sent and, on success,
+                        // stored locally.
+                        String remarkText = remarks.getEditText().getText().toString();
+                        checkConnectionAddInspection(xml, inspId, remarkText);
                     }
                 }
                 catch (Exception e){
@@ -430,22 +433,24 @@
      * Reads the connectivity state once at tap time and hands the payload on to the upload or to
      * an alert.
      */
-    private void checkConnectionAddInspection(String pxml, String ids) {
+    private void checkConnectionAddInspection(String pxml, String ids, String remarkText) {
         boolean isConnected = ConnectivityReceiver.isConnected();
-        showMessageAddInspection(isConnected, pxml, ids);
-    }
-
-    private void showMessageAddInspection(boolean isConnected, String pxml, String ids) {
+        showMessageAddInspection(isConnected, pxml, ids, remarkText);
+    }
+
+    private void showMessageAddInspection(boolean isConnected, String pxml, String ids, String remarkText) {
         if (isConnected) {
-            authAddInspection(pxml, ids);
+            authAddInspection(pxml, ids, remarkText);
         } else {
             // Tag "B" makes either alert button pop this checklist off the back stack.
             AleartShow("Alert!", getString(R.string.no_net_txt), "B", "");
         }
     }
 
-    private void authAddInspection(final String pxml, final String ids) {
-        class RoleAsync extends AsyncTask<String, Void, Void> {
+    private void authAddInspection(final String pxml, final String ids, final String remarkText) {
+        // The background step only performs the request and returns the raw reply; every UI
+        // reaction happens in onPostExecute on the main thread.
+        class RoleAsync extends AsyncTask<String, Void, String> {
             /**
              * Created when RoleAsync is instantiated on the UI thread, so the spinner exists
              * before onPreExecute shows it.
@@ -459,7 +464,7 @@
             }
 
             @Override
-            protected Void doInBackground(String... params) {
+            protected String doInBackground(String... params) {
                 try {
                     String url = "UpdateRunningRoomInsp";
 
@@ -472,7 +477,7 @@
                     // Always sends "N", so this call never marks the inspection as final.
                     postDataParams.put("IsFinal", "N");
                     postDataParams.put("UserId", userId);
-                    postDataParams.put("Remarks", remarks.getEditText().getText().toString());
+                    postDataParams.put("Remarks", remarkText);
 
                     postDataParams2.put("postRunningRoomInspData", postDataParams);
 
@@ -481,106 +486,73 @@
                     // The reply is taken from urlReceive after onRequest returns, which holds
                     // either a known error text or the JSON response.
                     um.onRequest(url, urlParameters);
-                    // If the fragment has been detached while the request ran, there is no
-                    // activity to post UI work to, so the spinner is dismissed and the result
-                    // dropped.
-                    if (getActivity() == null) {
-                        dialog.dismiss();
-                        return null;
-                    }
-                    String Return = um.urlReceive;
-
-                    // The first two cases match fixed error texts; anything else is treated as a
-                    // JSON reply.
-                    switch (Return) {
-                        case "Internet Login Required":
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    AleartShow("Alert!", getString(R.string.no_sign_net_txt), "B", "");
-                                }
-                            });
-
+                    return um.urlReceive;
+                } catch (JSONException e) {
+                    // The request body could not be built; a null reply ends in the
+                    // something_wrong alert in onPostExecute.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String Return) {
+                super.onPostExecute(Return);
+                dialog.dismiss();
+                // If the fragment has been detached while the request ran, there is no activity
+                // to show an alert on, so the result is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (Return == null) {
+                    AleartShow("Alert!", getString(R.string.something_wrong), "B", "");
+                    return;
+                }
+
+                // The first two cases match fixed error texts; anything else is treated as a
+                // JSON reply.
+                switch (Return) {
+                    case "Internet Login Required":
+                        AleartShow("Alert!", getString(R.string.no_sign_net_txt), "B", "");
+                        break;
+
+                    case "Connection Timed Out":
+                        AleartShow("Alert!", getString(R.string.timed_out_txt), "B", "");
+                        break;
+
+                    default:
+                        String success;
+                        try {
+                            // A reply that is not JSON, or lacks UpdateRunningRoomInspResult,
+                            // ends in the something_wrong alert.
+                            success = new JSONObject(Return).getString("UpdateRunningRoomInspResult");
+                        } catch (JSONException e) {
+                            AleartShow("Alert!", getString(R.string.something_wrong), "B", "");
                             break;
-
-                        case "Connection Timed Out":
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    AleartShow("Alert!", getString(R.string.timed_out_txt), "B", "");
-                                }
-                            });
-
-                            break;
-
-                        default:
-
-                            // A reply that is not JSON, or lacks UpdateRunningRoomInspResult,
-                            // throws JSONException and ends in the something_wrong alert below.
-                            JSONObject jObj = new JSONObject(Return);
-                            String success = jObj.getString("UpdateRunningRoomInspResult");
-
-                            //check the update response
-                            if (success.contains("Inspection updated successfully")) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Saves the sent remarks into local slot "8", the slot
-                                        // read back into the box when the checklist opens.
-                                        db.updateRemarks1(inspId, inspType, remarks.getEditText().getText().toString(), "8");
-
-                                        dialog.dismiss();
-                                        AleartShow("Alert!", "Inspection Updated successfully", "B", "");
-                                    }
-                                });
-                            } else if (success.contains("Inspection already final saved")) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        // Tag "F" with the inspection id makes the alert delete
-                                        // this inspection locally before leaving, since the server
-                                        // will no longer accept changes to it.
-                                        AleartShow("Alert!", "Inspection already final saved", "F", ids);
-                                    }
-                                });
-                            }
-                            else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        // Shows the server's own message; tag "C" only closes the
-                                        // alert and keeps the user on the checklist.
-                                        AleartShow("Alert!", success, "C", "");
-                                    }
-                                });
-
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // The UI updates run on the main thread because doInBackground runs on a
-                    // worker thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            AleartShow("Alert!", getString(R.string.something_wrong), "B", "");
                         }
-                    });
-                }
-                return null;
+
+                        //check the update response
+                        if (success.contains("Inspection updated successfully")) {
+                            // Saves the remarks that were actually sent into local slot "8", the
+                            // slot read back into the box when the checklist opens.
+                            db.updateRemarks1(inspId, inspType, remarkText, "8");
+                            AleartShow("Alert!", "Inspection Updated successfully", "B", "");
+                        } else if (success.contains("Inspection already final saved")) {
+                            // Tag "F" with the inspection id makes the alert delete this
+                            // inspection locally before leaving, since the server will no longer
+                            // accept changes to it.
+                            AleartShow("Alert!", "Inspection already final saved", "F", ids);
+                        } else {
+                            // Shows the server's own message; tag "C" only closes the alert and
+                            // keeps the user on the checklist.
+                            AleartShow("Alert!", success, "C", "");
+                        }
+                        break;
+                }
             }
         }
         RoleAsync la = new RoleAsync();
-        // Started with no arguments; the payload and id reach doInBackground through the captured
-        // final parameters.
+        // Started with no arguments; the payload, id and remarks text reach the task through the
+        // captured final parameters.
         la.execute();
 
     }
